When the position provider gives a single line index and no line is active, it jumps ahead to the upcoming line as soon as the previous one finishes. In a long instrumental break the view therefore moves to a line that may not start for a long while, and the line just sung loses its place. Callers that want one index should be able to say how close the next line must be before the index moves to it. Until then the finished line stays current, still avoiding accompaniment where possible. Existing callers must see no difference.

The weakness sits in the part of b that runs when no line is active. It scans the list for the first line whose getStart() is greater than the current time, stores that position in i, and walks back from there toward 0 past accompaniment karaoke lines. Nothing in that scan asks how far away the upcoming line is. A line that starts in a moment and one that starts after a long break are treated alike, so the index leaves the finished line the instant it stops being active.

The comment above the scan already gives a usable example: starts 0, 5000 and 9000 at time 6000 give 2. If the line at 5000 is over by 6000 and none of the three is accompaniment, b returns 2 with 3000 units still to go. For a short pause that is good, because the reader sees what comes next. For a long one it is awkward, since the view rests on words nobody is singing yet. Which of the two is wanted depends on the screen, so I want it to be a choice made by the caller and not a new fixed rule.

The natural form is a third argument on the constructor that yields a single index: the greatest distance to the upcoming line at which the index may already move there. I call it upcomingLead. It is compared directly with getStart() minus the current time, so it is in whatever unit getStart() uses, and I say so in the comment without naming a unit. The constructor that yields the raw list has no use for it, because its result is simply the active indices and an empty list already describes a gap.

I considered a plain boolean for holding the finished line until the next one starts. It would be smaller, but it takes away the preview completely, and a short preview just before a line begins is useful. The number covers that case as well: with 0, any line still ahead is at least one unit away, so the finished line stays until the next one starts. A negative number behaves the same way, so I see no reason to reject it.

The default must reproduce today's result exactly. I use Integer.MAX_VALUE under the name NO_HOLD, because for integer times no difference can be greater than that, and the comparison then never chooses to hold. The two-argument constructor passes it on, and the list constructor sets it only because the field is final. LyricsUiKt and LineSectionSupplier both build the provider with two arguments, so they compile as before and get the same indices.

The decision itself belongs at the point where the scan finds the upcoming line, since both the position and the start time are at hand there. If the line is further away than the lead and its position is above 0, i becomes the position before it; otherwise i stays as it is today. Every line the scan has passed has a start at or before the current time, and none is active, so the previous position is a line that has already been sung, assuming the list is ordered by start, which the present scan probably relies on too.

Position 0 needs its own condition. Before the first line starts there is nothing finished to hold, and stepping back would give -1, which elsewhere in this branch means that no upcoming line was found. With the first start at 4000, time 500 and a lead of 1000, the answer therefore stays 0, as it is today. A caller that wants an empty state during an intro would need something else, and I leave that alone.

A held line may be accompaniment, and then the index should move back to the lead vocal just as it does in the other cases. The two walks in b have the same body and the same fallback to their starting index, so I bring them together in nearestNonAccompaniment and let both branches call it. If line 1 in the example is accompaniment and line 0 is not, time 6000 with a lead of 1000 gives 0. If all earlier lines are accompaniment, the walk returns where it began, so the last finished line stays current, which matches what already happens when every active line is accompaniment.

With the plain example and a lead of 1000, the new behaviour is easy to follow. At 6000 the distance is 3000, which is greater than 1000, so the index is 1 where it is 2 today. At 7999 the distance is 1001 and the index is still 1. At 8000 it is exactly 1000, which is not greater, so the index becomes 2. The boundary is therefore inclusive: a line exactly at the lead counts as near.

The end of the song does not change. When no start lies ahead, i is -1 and b still returns the last index of the list, whatever the lead is. That result does not skip accompaniment, but it is today's behaviour and has nothing to do with waiting for an upcoming line, so I do not touch it.

A test should pin down the three times around the boundary, the case before the first line with a small lead, and a held accompaniment line that falls back to the lead vocal. It should also check that the two-argument constructor still gives 2 at 6000 for the example starts, and that a lead of 0 keeps the finished line right up to the next start. The comments that describe the scan and the constructors need to mention the hold too, because the statement that the walk always starts at the upcoming line is no longer true.

@@ -2,7 +2,8 @@
  * Turns the current time from $currentTimeProvider and the line list into line positions. The
  * (LineList, provider) constructor makes b return the raw list from indicesAt. The (provider,
  * LineList) constructor makes b return a single index that avoids accompaniment karaoke lines
- * where it can.
+ * where it can, and that moves ahead as soon as no line is active. The constructor that also takes
+ * an upcomingLead keeps the finished line current until the upcoming one is near enough.
  */
 package app.lyrics2;
 
@@ -18,8 +19,16 @@
     public final LineList $syncedLyrics;
     public final pc.a_2 $currentTimeProvider;
 
+    // No distance between two int times exceeds this, so the finished line is never held.
+    private static final int NO_HOLD = Integer.MAX_VALUE;
+
+    // How far ahead the upcoming line may start, in the unit of getStart(), for the single index to
+    // move to it while no line is active.
+    public final int upcomingLead;
+
     public LineIndexProvider(LineList lineList, pc.a_2 function0) {
         this.variant = 1;
+        this.upcomingLead = NO_HOLD;
         this.$syncedLyrics = lineList;
         this.$currentTimeProvider = function0;
     }
@@ -61,23 +70,22 @@
             // Every active line is accompaniment: step back from the index given by bc.n_2.i0
             // toward 0 for the nearest non-accompaniment line, falling back to that index.
             int first = ((Number) bc.n_2.i0(indicesAt)).intValue();
-            for (int i = first; -1 < i; i--) {
-                LineItem lineItem2 = (LineItem) bc.n_2.k0(i, list);
-                if (!(lineItem2 instanceof KaraokeLine) || !((KaraokeLine) lineItem2).isAccompaniment) {
-                    return Integer.valueOf(i);
-                }
-            }
-            return Integer.valueOf(first);
+            return Integer.valueOf(nearestNonAccompaniment(list, first));
         }
         // With no active line, find the first line starting after the time; e.g. starts 0, 5000,
-        // 9000 at time 6000 give 2, and the backward walk starts at that upcoming line itself.
+        // 9000 at time 6000 give 2. The backward walk starts at that upcoming line itself, or at
+        // the line before it while the upcoming one is further away than upcomingLead; with a lead
+        // of 1000 the same example gives 1 until time 8000.
         Iterator it2 = list.iterator();
         int i;
         int i2 = 0;
         while (true) {
             if (it2.hasNext()) {
-                if (((LineItem) it2.next()).getStart() > intValue) {
-                    i = i2;
+                LineItem upcoming = (LineItem) it2.next();
+                if (upcoming.getStart() > intValue) {
+                    // Before the first line there is no finished line to hold.
+                    boolean hold = i2 > 0 && upcoming.getStart() - intValue > this.upcomingLead;
+                    i = hold ? i2 - 1 : i2;
                     break;
                 }
                 i2++;
@@ -87,21 +95,33 @@
             }
         }
         if (i != -1) {
-            for (int i3 = i; -1 < i3; i3--) {
-                LineItem lineItem3 = (LineItem) bc.n_2.k0(i3, list);
-                if (!(lineItem3 instanceof KaraokeLine) || !((KaraokeLine) lineItem3).isAccompaniment) {
-                    return Integer.valueOf(i3);
-                }
-            }
-            return Integer.valueOf(i);
+            return Integer.valueOf(nearestNonAccompaniment(list, i));
         }
         // The time is past every start, or the list is empty, giving the last index; for an empty
         // list Kotlin's getLastIndex is -1.
         return kotlin.collections.CollectionsKt.getLastIndex(list);
     }
 
+    // Steps back from the given index toward 0 for the nearest line that is not accompaniment,
+    // falling back to the given index when there is none.
+    private static int nearestNonAccompaniment(List list, int from) {
+        for (int i = from; -1 < i; i--) {
+            LineItem lineItem = (LineItem) bc.n_2.k0(i, list);
+            if (!(lineItem instanceof KaraokeLine) || !((KaraokeLine) lineItem).isAccompaniment) {
+                return i;
+            }
+        }
+        return from;
+    }
+
     public LineIndexProvider(pc.a_2 function0, LineList lineList) {
+        this(function0, lineList, NO_HOLD);
+    }
+
+    // With an upcomingLead of 0 or less the finished line stays current until the next one starts.
+    public LineIndexProvider(pc.a_2 function0, LineList lineList, int upcomingLead) {
         this.variant = 0;
+        this.upcomingLead = upcomingLead;
         this.$currentTimeProvider = function0;
         this.$syncedLyrics = lineList;
     }
